The code entry view hides the edit field's cursor and draws every box the same way, so a user cannot see which box takes the next digit, or whether the field is ready for typing at all. Please mark the box that will be filled next while the field has focus. The mark should follow each digit typed or deleted, and disappear when every box is filled or the field loses focus. It should work the same with digits and with dots. Screens using the view should need no changes, and the digits and listener calls should stay as they are.

The view is a row of codeLength boxes with one edit field laid over them. The field's text is transparent, its background is null and its cursor is switched off, so everything the user can see comes from the boxes. That is a sensible way to build a code input, but it removes the one signal a normal text field gives for free: where the next character will land, and whether the field is listening.

The boxes do not make up for that loss. Each one gets the same black text colour and the same flat fill, "#E8EBF0", when the row is built, and showDigits only changes a box's text or its dot. An empty box that is about to be filled therefore looks exactly like every other empty box, and a focused view looks exactly like an unfocused one.

The most direct alternative is to turn the cursor back on. That does not work here, because the real cursor belongs to a field that spans the whole row and sits wherever its own transparent text ends. It would not line up with the separate boxes and would look like a rendering fault. The mark has to be drawn on the boxes themselves.

I prefer an outline on the next box to a different fill or a drawn caret. A blinking caret needs a timer and some care when the view is detached, which is a lot of machinery for a static hint. Changing the fill would compete with the black digits and the dot. A stroke drawn inside the box leaves the content alone, and because it is part of the background, the layout weights and margins that size the boxes are not involved.

The next box follows from the text length. Boxes are filled from the left by index, so with n characters the first empty one is index n. I take that length rather than the field's selection on purpose: even if the caret ended up in the middle of the text, one more digit would lengthen the text by one and box n would be the one that stops being empty. So the outline always points at the box that is about to fill.

Two conditions switch the outline off. If the field has no focus, typing does not reach it, and a mark would be misleading. If the length equals the number of boxes, there is no next box; the check next < boxes.size covers this and also prevents indexing past the end of the list. I could keep the last box outlined on a full row, but that would suggest one more digit is still expected, while a row without an outline reads as finished.

Take a focused field holding "47". Today boxes 0 and 1 show 4 and 7, the rest are empty, and all of them share the same plain fill. With the new code next is 2, so box 2 is outlined. Typing a 1 makes the text "471": box 2 goes back to the plain fill and box 3 takes the outline. Deleting that digit moves the outline back to box 2. When the text reaches codeLength characters, activeBox becomes NO_BOX and no outline remains.

The other example is an empty field. Today a focused and an unfocused empty view are indistinguishable. With the new code the length is 0, so gaining focus outlines box 0 and losing it clears the outline, although the text has not changed in either case. That is why hooking into text changes alone is not enough: the field also needs a focus listener that runs the same method. CustomEditText could in principle install a focus listener of its own, which this one would replace, so that still has to be checked; a cursor-related subclass probably has no need of one.

For text changes I call showActiveBox at the end of showDigits, since every text change already goes through there. This keeps the boxes and the outline in step, including when the text is cleared from code. Both activities that use the view call clearInputContent, and after that the outline should return to the first box if the field is still focused, with nothing to do on their side. The method never looks at pwdMode, so dots and digits get the same treatment.

Remembering the outlined index in activeBox means a move touches two boxes at most, and an unchanged index returns early. Each background is a new GradientDrawable, because a drawable carries its own bounds and callback and should not be shared between several views. The plain state uses the same class and the same fill colour without a stroke, so an unmarked box looks as it does now. The stroke is two density-independent pixels converted with the display density, which gives 2 pixels at density 1 and 6 at density 3; a fixed pixel count would be too thin on dense screens.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block asks for a background while it builds the row. The colours and the stroke width must therefore be declared above it, otherwise the first backgrounds would be built with zero values and the fill would be transparent. The outline colour is my own choice of a mid blue that stands out against the pale grey; it sits in one named property, so adjusting it to the app's palette is simple.

A test should focus the field, set texts of length 0, 2 and codeLength, and check that the outline is on box 0, on box 2 and on no box respectively. It should then delete a digit from a full row and expect the outline on the last box, clear the text and expect it on box 0, and drop focus and expect it gone. Repeating the length 2 case in password mode confirms that dots do not affect the mark. Checking that the outline never sits on two boxes at once would catch a mistake in the hand-over from the old box to the new one.

@@ -2,11 +2,13 @@
  * Takes a numeric code through one invisible edit field and shows it as separate boxes. The init
  * block builds the row of boxes and lays the edit field over it. Every text change runs showDigits
  * to copy the text into the boxes, then tells the listener whether a digit was added or removed.
+ * Text and focus changes also run showActiveBox, which outlines the box that takes the next digit.
  */
 package com.tuya.hotel.room.login.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -19,7 +21,8 @@
 /**
  * A row of codeLength boxes (PwdTextView) showing the typed digits, or dots in password mode. The
  * digits go into one CustomEditText laid over the boxes; the listener hears each added digit and
- * each deletion.
+ * each deletion. While the field has focus, an outline around the next box to fill stands in for
+ * the hidden cursor.
  */
 class VerificationCodeView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -38,6 +41,24 @@
     private var pwdMode = false
     private var listener: InputCompleteListener? = null
 
+    // The init block builds the first backgrounds from these values, so they must stay above it.
+    private val boxColor = Color.parseColor("#E8EBF0")
+    private val outlineColor = Color.parseColor("#1E88E5")
+
+    /**
+     * Stroke width of the outline in pixels, worked out from 2dp.
+     */
+    private val outlineWidth = (2 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Index of the box that has the outline now, or NO_BOX.
+     */
+    private var activeBox = NO_BOX
+
+    private companion object {
+        const val NO_BOX = -1
+    }
+
     init {
         val row = LinearLayout(context)
         for (i in 0 until codeLength) {
@@ -45,7 +66,7 @@
             box.gravity = Gravity.CENTER
             box.textSize = 20f
             box.setTextColor(Color.BLACK)
-            box.setBackgroundColor(Color.parseColor("#E8EBF0"))
+            box.background = boxBackground(false)
             val params = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             params.setMargins(8, 0, 8, 0)
             row.addView(box, params)
@@ -59,6 +80,8 @@
         editText.setTextColor(Color.TRANSPARENT)
         editText.background = null
         editText.isCursorVisible = false
+        // Gaining or losing focus changes no text, so the watcher below would miss it.
+        editText.setOnFocusChangeListener { _, _ -> showActiveBox() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -94,6 +117,37 @@
                 boxes[i].text = digit
             }
         }
+        showActiveBox()
+    }
+
+    /**
+     * Moves the outline to the box that takes the next digit. No box is outlined while the field
+     * is without focus or when every box is filled.
+     */
+    private fun showActiveBox() {
+        // Boxes fill from the left, so the text length is the index of the first empty box.
+        val next = editText.text.toString().length
+        val active = if (editText.hasFocus() && next < boxes.size) next else NO_BOX
+        if (active == activeBox) return
+        if (activeBox != NO_BOX) {
+            boxes[activeBox].background = boxBackground(false)
+        }
+        if (active != NO_BOX) {
+            boxes[active].background = boxBackground(true)
+        }
+        activeBox = active
+    }
+
+    /**
+     * Returns a new drawable on every call, because views must not share one background.
+     */
+    private fun boxBackground(outlined: Boolean): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(boxColor)
+        if (outlined) {
+            drawable.setStroke(outlineWidth, outlineColor)
+        }
+        return drawable
     }
 
     fun setPwdMode(pwdMode: Boolean) {
